The language setting can only be obtained as a bare Locale. Code that needs text in the chosen language, outside a screen that already uses it, has to build its own configuration from that Locale, and each place can get the details wrong. Callers should be able to hand over a context and get back one whose resources are in the saved language, leaving the original untouched and keeping its font size. Following the system should respect the user's whole language list. Callers should also be able to ask which language option is in force. Existing Locale results must stay as they are.

Today getLanguageLocale reads the number under save_language, logs it, and turns it into a Locale through a chain of comparisons. 0 gives the system locale, 1 gives Locale.ENGLISH, and everything else gives Locale.SIMPLIFIED_CHINESE. The result is correct, but it is only half of what a caller usually needs. A Locale on its own does not make getString return English text; that takes a Context whose configuration carries the locale.

A low battery warning and a timer dialog both fetch this Locale from the shared instance. They probably go on to look up text with it, and any such code has to assemble a Configuration by hand. That assembly has a few traps, and they belong in one place, next to the meaning of the setting. So I want a method here that takes a Context and returns one in the saved language. I call it createLanguageContext.

The first design question is how much to derive from the Locale. The simplest version would call getLanguageLocale and pass the result to setLocale. That loses information when the user follows the system, because getSystemLocale picks only entry 0 of the system list. If that list is French then English and the app has no French resources, a single-entry configuration no longer tells the resource lookup that English is the next best choice. So the new method has to know which option is in force, not just which Locale it leads to.

The option is lost today, because the raw number is compared and thrown away inside the method. I therefore give the Language enum a static fromIndex that turns a stored number into a constant, and add a public getLanguage that returns the saved option. This is also what a settings page needs to mark the current row, so making it public costs nothing extra. The alternative is to repeat the comparisons against getIndex in the new method, which would leave two places deciding what an unknown number means.

That unknown case needs care. With 7 stored, the present chain finds it equal to neither 0 nor 1 and ends at Locale.SIMPLIFIED_CHINESE. Under the new code, fromIndex(7) matches no constant and falls back to LANGUAGE_CHINESE_SIMPLIFIED, and getLocale maps that to Locale.SIMPLIFIED_CHINESE again. Falling back to the system option might look more natural for a fresh enum lookup, but it would silently change the language for anyone with such a value, so I keep the existing rule. A negative number goes the same way.

The log line is a smaller trap of the same sort. If getLanguageLocale worked from getLanguage and logged its index, a stored 7 would be logged as 2 and the odd value would vanish from the log. I keep the raw number in result, log it with the same text, and convert it only afterwards. Both readers get the number from a small private getSavedIndex, so the key and its default of 0 still appear only once.

For the context itself, I pass createConfigurationContext an override holding only what should differ. Copying the whole configuration of the incoming context and changing the locale is the common shortcut, but it also pins orientation, screen size and night mode to the values of that moment. An otherwise unset override lets those keep coming from the base context.

An empty Configuration is not entirely neutral on every platform level, though. On older levels the public constructor sets fontScale to 1, which would count as a deliberate override and shrink the text of a user who has chosen large type. The platform ignores a font scale of 0 when it merges an override, so I set it to 0 explicitly. Take a base context with a scale of 1.3 and a saved value of 1: the returned context should resolve English strings and still report 1.3.

For the system option, the full list goes in through setLocales, which exists only from API 24, so it sits behind the same version check that getSystemLocale needs. I also keep the guard against an empty list. On older levels, or when the list is empty, the method uses setLocale with getLocale(language), which for this option is getSystemLocale. With 0 saved and a system list of French then English on API 24 or later, getLanguageLocale still returns French alone, while the new context carries both entries in order.

There is one limit that callers should know about. A context made this way is a plain one for reading resources and does not carry the theme of an Activity passed in, so it suits fetching strings better than inflating a themed layout. I say so in the Javadoc instead of wrapping the result in a theme, since this class has no way of knowing which theme would be right. The call needs API 17, which is probably below the app's minimum, but that still has to be checked in the build settings.

The method leaves the context it receives alone, and the shared instance keeps no reference to it, so an Activity passed in is not held by the singleton. The returned context reflects the setting at the time of the call. After the user changes language, a caller has to ask again, which matches how getLanguageLocale already reads the preference on every call. Two comments also need to move with the code: the header should mention the new role, and the note on index should name fromIndex as the place where the comparison happens.

Tests should pin the mapping first: 0, 1 and 2 give their own constants, 7 and -1 give LANGUAGE_CHINESE_SIMPLIFIED, and getLanguageLocale returns the same Locale as before for each. For the context, I would check that saved 1 yields an English locale, that the original context's configuration is unchanged, that a non-default font scale survives, and that saved 0 keeps a two-entry system list whole on API 24.

@@ -1,11 +1,13 @@
 /*
  * Maps the language choice stored in preferences under save_language to a Locale, with the
  * Language enum fixing the stored numbers. A single lazily created instance serves all callers;
- * the context passed to its constructor is not kept.
+ * the context passed to its constructor is not kept. It also derives contexts whose resources are
+ * in the chosen language; the contexts they are derived from are not kept either.
  */
 package c.d.g.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -50,14 +52,31 @@
      * @return 应用设置语言
      */
     public Locale getLanguageLocale() {
+        int result = getSavedIndex();
+        // Logs the number as stored, before an unknown one is mapped to a known option.
+        Log.d("MultiLanguageUtil", "getLanguageLocale:" + result);
+        return getLocale(Language.fromIndex(result));
+    }
+
+    /**
+     * 获取设置的语言选项
+     *
+     * @return 应用设置的语言选项
+     */
+    public Language getLanguage() {
+        return Language.fromIndex(getSavedIndex());
+    }
+
+    private int getSavedIndex() {
+        // A missing preference reads as 0, following the system.
+        return PreferenceUtils.get("save_language", 0).intValue();
+    }
+
+    private Locale getLocale(Language language) {
         Locale locale;
-        // A missing preference reads as 0, following the system; 1 gives English and any other
-        // value, 2 or an unknown one such as 7, gives simplified Chinese.
-        int result = PreferenceUtils.get("save_language", 0).intValue();
-        Log.d("MultiLanguageUtil", "getLanguageLocale:" + result);
-        if (result == MultiLanguageUtil.Language.LANGUAGE_FOLLOW_SYSTEM.getIndex()) {
+        if (language == Language.LANGUAGE_FOLLOW_SYSTEM) {
             locale = getSystemLocale();
-        } else if (result == MultiLanguageUtil.Language.LANGUAGE_EN.getIndex()) {
+        } else if (language == Language.LANGUAGE_EN) {
             locale = Locale.ENGLISH;
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -83,6 +102,31 @@
     }
 
     /**
+     * 创建使用应用设置语言的Context，传入的Context不会被修改。
+     * 返回的Context用于读取字符串等资源，不带有传入Activity的主题
+     *
+     * @param context 原Context
+     * @return 资源使用应用设置语言的Context
+     */
+    public Context createLanguageContext(Context context) {
+        Language language = getLanguage();
+        Configuration system = Resources.getSystem().getConfiguration();
+        Configuration override = new Configuration();
+        // 0 counts as unset, so the font size of the given context still applies.
+        override.fontScale = 0;
+        // Following the system takes its whole language list, not only the first entry, so that
+        // the next language is tried when the app has no resources in the first.
+        if (language == Language.LANGUAGE_FOLLOW_SYSTEM &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                !system.getLocales().isEmpty()) {
+            override.setLocales(system.getLocales());
+        } else {
+            override.setLocale(getLocale(language));
+        }
+        return context.createConfigurationContext(override);
+    }
+
+    /**
      * 跟随系统0
      * 英文1
      * 中文2
@@ -102,8 +146,7 @@
         LANGUAGE_CHINESE_SIMPLIFIED(2);
 
         /**
-         * The value getLanguageLocale compares with the number read from the save_language
-         * preference.
+         * The value fromIndex compares with the number read from the save_language preference.
          */
         int index;
 
@@ -119,5 +162,20 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * 根据语言索引获取语言选项
+         *
+         * @param index 语言索引
+         * @return 对应的语言选项，未知索引返回简体中文
+         */
+        public static Language fromIndex(int index) {
+            for (Language language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return LANGUAGE_CHINESE_SIMPLIFIED;
+        }
     }
 }
